On the job-seeker detail screen, someone who is logged out and taps the favourite button is sent to login. When they come back, the screen reloads but the tap is forgotten, so they have to notice and tap again.

After a successful login, the favourite or un-favourite they asked for should be carried out once the posting has reloaded. If the posting is already in the wanted state, just say so. If the button is no longer offered, do nothing. Abandoning login should drop the request. It should survive the screen being recreated during login, and count as a change for the calling screen.

The collection branch of onClick splits on LoginCheckUtils.isIsLogin(). A logged-in user gets hasChange set and then either cancelCollection or doCollection, depending on whether collectionIcon is selected. A logged-out user gets ARouterManager.goLoginActivity() and nothing else. No field records that the trip to login began with a favourite tap, so by the time the user returns, the reason for the trip is lost.

The return path already does most of the work. onResume calls getInfo on every resume, and its comment says that this is meant to refresh the screen after login. The detail response then goes through gson into mMallWantJobDetailBean and startDrawView. That gives me a moment when the user is logged in and the icon reflects the server's answer for that request. What is missing is a remembered intention and a step after startDrawView that acts on it.

Take a logged-out user with an unselected icon. Today the tap opens login, the resume reloads the detail, the icon is drawn unselected again, and hasChange is still false. With the new lines, the tap stores COLLECTION in pendingCollection before opening login. The resume finds the user logged in and moves that value to collectionAfterLoad, and once the detail is drawn the unselected icon differs from the wanted state, so toggleCollection sets hasChange and calls doCollection.

I record an action rather than a plain flag because a logged-out tap can mean either direction. If the login lapses while the screen is open, the icon may still be selected, and the tap then means removal. Collecting unconditionally would do the opposite of what the user asked. The request codes COLLECTION and CANCEL_COLLECTION already name the two actions, so I reuse them and add only NO_COLLECTION_ACTION, which is 0, for the idle case.

The obvious shortcut is to call doCollection directly from onResume. I don't want that, because the icon at that point still shows what was loaded before login. The account that has just logged in may already have this posting among its favourites, and a blind request would repeat it. It would also run alongside the detail request, and whichever response arrived last would decide the icon. Waiting for the detail costs a short delay and makes the decision on fresh state.

The second example is that account. The pending action is COLLECTION, and the reloaded detail draws the icon selected. The current lines would simply show the selected icon. The new lines see that the icon already matches, send no request, and show "该求职已收藏", so the user knows the tap was understood. In the other direction, a pending CANCEL_COLLECTION on an unselected icon shows "该求职未收藏". In both cases hasChange stays as it was, because nothing was asked of the server.

Comparing the wanted state with the icon matters for another reason: toggleCollection decides purely from the selected state. Calling it without the comparison would turn a wish to collect into a cancellation whenever the account already had the posting. With the check in front, the toggle can only go in the direction the user chose. The logged-in tap uses the same method, so hasChange and the choice of request live in one place.

The intention must not outlive the visit to login. If the user backs out, the next resume finds isIsLogin() false, sets collectionAfterLoad to NO_COLLECTION_ACTION and clears pendingCollection. Someone who later logs in only to see the phone number therefore doesn't find a posting favourited behind their back. That is why onResume clears the pending value in every case, whatever the login state.

This is also why I use two fields. With one field, a detail request that failed after login would leave the action waiting for some later load. Since every resume overwrites collectionAfterLoad, an unused action is dropped the next time the screen comes back. Within a single resume, runCollectionAfterLoad clears the field before it does anything else, so another detail response cannot trigger a second request.

A posting can change while the user is logging in. startDrawView decides whether the collection button is shown at all, so I check its visibility after drawing and stop if it isn't visible. The automatic action should never do something the user could no longer do by hand. I leave that case silent, since the redrawn screen already shows that the control is gone.

The dialog order needs a moment's thought. The detail request shows loading, and doCollection starts by calling loading.show() too. The header says the dialog is dismissed in finishDataLoad, and the getJson branch for the detail probably does that before parsing, so the second show comes after the first dismissal. Running the step right after startDrawView keeps that order. A parse failure that throws JSONException skips it, which is right, because there is then no fresh state to compare against.

Login can involve leaving the app for a verification message, and the system may discard this screen meanwhile. A plain field would lose the intention there, so I store pendingCollection in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume when it recreates an activity, so the value is ready when the resume looks at it. I don't save collectionAfterLoad, since it only spans one short load and losing it merely means tapping again.

MallCurriculumVitaeLookActivity extends this class, overrides getJson and calls both getInfo and super.getJson. It keeps the same methods to call, and as long as nobody has tapped favourite while logged out, the new step returns at once. MallHomeMainJobFragment opens this screen by Intent, and a favourite completed after login now sets hasChange just as a direct tap does, so the back paths can report it. I reword the comments on hasChange and in the header, because they tie it to a tap by a logged-in user.

A test should pin down the logged-out tap followed by login, with exactly one collect request after the detail response and hasChange true. The same sequence with the posting already collected should send no request. Abandoning login, resuming, and later logging in by another route should send none either. I would also cover a selected icon with a lapsed login, which must lead to a cancel, a hidden button, which must lead to nothing, and a recreation between the tap and the return. A direct logged-in tap should still choose its request from the icon exactly as it does now.

@@ -4,12 +4,15 @@
  * and every onResume re-requests the detail under request code 90006. getJson routes each response
  * by its request code: a detail response fills the screen through startDrawView, while collect and
  * cancel responses flip the favourite icon. The icon's selected state decides whether the next tap
- * collects or cancels, and hasChange makes both back paths return RESULT_OK once a logged-in user
- * has tapped it. The loading dialog is shown before each request and dismissed in finishDataLoad.
+ * collects or cancels, and hasChange makes both back paths return RESULT_OK once such a request has
+ * been sent. A tap made while logged out is remembered and carried out after login, when the detail
+ * has been reloaded. The loading dialog is shown before each request and dismissed in
+ * finishDataLoad.
  */
 package sybero.integral_mall.ui.recruit;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,10 +100,22 @@
     private int COLLECTION = 1102;
     private Dialog loading;
     /**
-     * Set on any logged-in collection tap, before the request's outcome is known, and read by both
-     * back handlers.
+     * Set whenever a collect or cancel request is sent, before its outcome is known, and read by
+     * both back handlers.
      */
     boolean hasChange = false;
+    private static final String STATE_PENDING_COLLECTION = "pending_collection";
+    private static final int NO_COLLECTION_ACTION = 0;
+    /**
+     * What a logged-out tap on the favourite button asked for: COLLECTION, CANCEL_COLLECTION or
+     * NO_COLLECTION_ACTION. Kept only until the next resume.
+     */
+    private int pendingCollection = NO_COLLECTION_ACTION;
+    /**
+     * The pending action once login has succeeded; it runs after the detail requested by the same
+     * resume has been drawn.
+     */
+    private int collectionAfterLoad = NO_COLLECTION_ACTION;
     @Override
     protected void initActionBar() {
 
@@ -155,7 +170,25 @@
         super.onResume();
         // Refetching on each resume refreshes the screen after the user returns from login, so the
         // contact number is then shown unmasked.
+        // A favourite tap that led to login is carried over to this load. If the user came back
+        // without logging in, it is dropped.
+        collectionAfterLoad = LoginCheckUtils.isIsLogin() ? pendingCollection : NO_COLLECTION_ACTION;
+        pendingCollection = NO_COLLECTION_ACTION;
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_COLLECTION, pendingCollection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides whether the action is still wanted.
+        pendingCollection = savedInstanceState.getInt(STATE_PENDING_COLLECTION, NO_COLLECTION_ACTION);
     }
 
     public void getInfo() {
@@ -187,16 +220,11 @@
             }).show();
         } else if (viewId == R.id.collection) {
             if (LoginCheckUtils.isIsLogin()){
-                hasChange = true;
-                // The selected state follows the server state set by startDrawView or the last
-                // successful response. A failed request leaves it unchanged, so the next tap
-                // repeats the same action.
-                if (collectionIcon.isSelected()) {
-                    cancelCollection();
-                } else {
-                    doCollection();
-                }
+                toggleCollection();
             } else {
+                // The icon may still be selected if the login has lapsed, so the direction of the
+                // tap is remembered as well.
+                pendingCollection = collectionIcon.isSelected() ? CANCEL_COLLECTION : COLLECTION;
                 ARouterManager.goLoginActivity();
             }
 
@@ -204,6 +232,38 @@
             getShareData();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void toggleCollection() {
+        hasChange = true;
+        // The selected state follows the server state set by startDrawView or the last
+        // successful response. A failed request leaves it unchanged, so the next tap
+        // repeats the same action.
+        if (collectionIcon.isSelected()) {
+            cancelCollection();
+        } else {
+            doCollection();
+        }
+    }
+
+    /**
+     * Carries out the favourite tap that was interrupted by login. Called after startDrawView, so
+     * the icon already shows the state for the account that has just logged in.
+     */
+    private void runCollectionAfterLoad() {
+        int action = collectionAfterLoad;
+        collectionAfterLoad = NO_COLLECTION_ACTION;
+        // startDrawView hides the button when the posting's status does not offer favourites.
+        if (action == NO_COLLECTION_ACTION || collection.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean wantCollected = action == COLLECTION;
+        if (collectionIcon.isSelected() != wantCollected) {
+            toggleCollection();
+        } else {
+            // Nothing to send: the posting is already in the state the user asked for.
+            ToastUtils.getInstance().showMessage(wantCollected ? "该求职已收藏" : "该求职未收藏");
+        }
     }
 
     private void doCollection() {
@@ -250,6 +310,7 @@
                     // screen is drawn only after that succeeds.
                     mMallWantJobDetailBean = gson.fromJson(String.valueOf(object), MallWantJobDetailBean.class);
                     startDrawView();
+                    runCollectionAfterLoad();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
